An annotation that does not take effect on a label can still influence that label in two ways. One that asks for a photo pin but carries no data-bound value is dropped, yet its transform ids still count when the label's ranking options are worked out. One whose steps all fail, or which carries nothing but an extension, still has its extension merged in whenever another annotation succeeds, although its id is never recorded. Only annotations recorded as applied should contribute an extension, and valueless photo pin annotations should contribute no transform ids, so that labels match their records.

The rule I want is simple to state: an annotation that is dropped or fails should not shape the label through the back door. The present code breaks it in two places, one before the main loop of buildAnnotatedLabel and one inside it. Both come from a decision being made in one spot and not honoured in another.

The first is the photo pin case. The loop tests whether the annotation has bit 4 set and an empty g list, then walks its transform ids, and if any equals TRANSFORM_PHOTO_PIN or TRANSFORM_PHOTO_PIN_WITH_PADDING it reports the missing value and moves on to the next annotation. Nothing of that annotation is applied. But collectStyleTransforms only asks for bit 4 and for ru.b.a not to exclude the annotation, so it adds every transform id of the same annotation to its output set. That set is probably what the label's ranking options are resolved from, which means a dropped annotation can change which annotations are considered at all.

The counterfactual case shows what was intended. The loop skips an annotation when ru.b.a says so, and collectStyleTransforms makes the same call with its own dataPointsToIgnore argument. So the two places already agree on one reason for dropping an annotation, and the photo pin reason is simply absent from the second place.

Take two annotations with bit 4 set, neither excluded by ru.b.a. The first has the transform list holding just the TRANSFORM_PHOTO_PIN id and an empty g; the second has the list [7]. Today the output set receives the photo pin id and 7, although the first annotation is certain to be skipped if the loop reaches it. With the new condition the set receives only 7. If the first annotation does carry a value in g, both ids are added before and after.

The second place is the extension. Any annotation that reaches the 0x10 test has its h merged into the shared extensionBuilder, and the code never asks whether annotationApplied is true. After the loop the builder is written back under ad.ac. If nothing at all was applied, the method returns null and the merge is thrown away, but if any other annotation succeeded, the failed one's extension goes out with the label while its id is absent from the applied list.

For example, let annotation 11 apply successfully without bit 0x10, and let annotation 12 have bit 0x10 while every other step it requests fails. At present extensionBuilder is created and 12's h is merged, 11 is the only id recorded, and the returned label carries an extension that no recorded annotation accounts for. Under the new lines 12 never enters the annotationApplied branch, extensionBuilder stays null, and the result holds 11's effects and 11's id. When 12 stands alone, the outcome is null in both versions.

An annotation carrying only an extension needs a deliberate decision. Today its fate depends on its neighbours: alone it has no effect, beside a successful annotation it does. I could make the merge count as success, but that would start rewriting labels that currently stay as they are, and the present comment says outright that this step alone does not mark the annotation as applied. Keeping that statement and making the merge depend on success is the narrower reading. The consequence is that an extension-only annotation now never contributes, and the task says so openly.

For the photo pin rule I prefer one shared predicate over copying the loop into collectStyleTransforms. Two copies of a bit test, a size test and two constant comparisons would drift sooner or later, and drift is exactly the fault being repaired. The predicate answers only the question and reports nothing; the message about the missing value stays with the loop, so scoring does not produce a second report for the same annotation.

Moving the test out also removes the need for the nextAnnotation label. It exists because the inner iteration over transform types has to jump to the next turn of the outer loop. Once the inner iteration lives in its own method, a plain continue does the job, and the label can go.

For the extension, adding annotationApplied to the existing condition would be enough in the narrow sense. I would rather place the merge inside the branch that records the id, because then the code has a single point where an annotation becomes effective, and the two facts cannot separate again. The steps that can set annotationApplied before this point have all run by then, so the test sees the final answer for that annotation. The builder is still seeded once from the label builder's current ad.ac value, only now by the first applied annotation that has the bit.

The write-back after the loop has to follow. Since a non-null extensionBuilder now implies that something was applied, the write belongs below the early return for the nothing-applied case, where annotatedLabelBuilder is also known to be non-null. It must still happen before the events are handled, because the builder variable may be reassigned further on. The comment on that early return talks about discarding a merged extension, which can no longer occur, so it needs new wording.

Some edges deserve care. An annotation whose transform list mixes a photo pin id with others, such as the padding variant and 7, is dropped as a whole by the loop, so all of its ids must stay out of the set, 7 included; filtering single ids would be wrong. A null annotation.d or a null state.e falls back to ay.a and q.a as elsewhere. An annotation without bit 4 was never collected and is still not treated as a photo pin.

There is a side effect on reporting. With the ids gone from the set, the ranking options may no longer list the valueless annotation, and then the loop does not reach it and the missing-value message does not appear. That follows from not letting such an annotation influence the choice, and I accept it. The message text itself stays as it is. LabelControllerImpl constructs this class with four arguments, and no signature it depends on needs to move.

Tests should pin down both halves. For collection: a photo pin annotation without a value adds nothing, the same one with a value adds its ids, and a mixed list without a value adds none. For the extension: a failed annotation beside a successful one leaves ad.ac as the label had it, an applied annotation with bit 0x10 still has its h merged, two applied ones both contribute, and an extension-only annotation changes nothing in either company. Checking the recorded ids next to the extension in each case is what ties the result to the rule.

@@ -321,7 +321,6 @@
 		ar.b extensionBuilder = null;
 		boolean appliedAnnotations = false;
 		int numAnnotatedLabelSubtitles = 0;
-		nextAnnotation:
 		while (iter.hasNext()) {
 			int annotationId = iter.next().intValue();
 			co annotation = annotations.get(annotationId);
@@ -342,21 +341,11 @@
 				logger.a(annotation, annotatedStyleSheet).a("Ignoring annotation; counterfactual.");
 				continue;
 			}
-			// A photo pin transform is useless without its data-bound value.
-			if (((annotation.d == null ? ay.a : annotation.d).b & 4) != 0
-					&& (annotation.d == null ? ay.a : annotation.d).g.size() == 0) {
-				ay state = annotation.d == null ? ay.a : annotation.d;
-				Iterator<Integer> transformTypes = (state.e == null ? q.a : state.e).b.iterator();
-				while (transformTypes.hasNext()) {
-					Integer transformType = transformTypes.next();
-					if (transformType.intValue()
-							== com.google.android.libraries.navigation.internal.afs.da.c.TRANSFORM_PHOTO_PIN.d
-							|| transformType.intValue()
-							== com.google.android.libraries.navigation.internal.afs.da.c.TRANSFORM_PHOTO_PIN_WITH_PADDING.d) {
-						com.google.android.libraries.navigation.internal.lo.p.b("Photopin annotation received without data-bound value.");
-						continue nextAnnotation;
-					}
-				}
+			// A photo pin transform is useless without its data-bound value. collectStyleTransforms
+			// leaves the same annotations out of the collected ids.
+			if (isPhotoPinWithoutValue(annotation)) {
+				com.google.android.libraries.navigation.internal.lo.p.b("Photopin annotation received without data-bound value.");
+				continue;
 			}
 			boolean annotationApplied;
 			// Bit 8 requests boosting through bl.a, which reports whether the boost was applied.
@@ -501,22 +490,23 @@
 					com.google.android.libraries.navigation.internal.lo.p.b("Unexpected data-bound values received without style transform.");
 				}
 			}
-			// Each annotation with bit 0x10 merges its h into a single extension builder. The
-			// builder is seeded once from the label's current ad.ac value and written back after
-			// the loop. This step alone does not mark the annotation as applied.
-			if (((annotation.d == null ? ay.a : annotation.d).b & 0x10) != 0) {
-				if (extensionBuilder == null) {
-					ar current = (com.google.android.libraries.navigation.internal.afs.l) annotatedLabelBuilder.b(ad.ac);
-					extensionBuilder = (com.google.android.libraries.navigation.internal.afs.l.a_2)
-							((ar.b) current.a(ar.g.e, null)).a(current);
-				}
-				ay state = annotation.d == null ? ay.a : annotation.d;
-				extensionBuilder.a(state.h == null ? com.google.android.libraries.navigation.internal.afs.l.a : state.h);
-			}
-
 			// An annotation's id is recorded at most once, however many of the steps above
-			// succeeded for it.
+			// succeeded for it. Only annotations recorded here may contribute an extension.
 			if (annotationApplied) {
+				// Each applied annotation with bit 0x10 merges its h into a single extension
+				// builder. The builder is seeded once from the label's current ad.ac value and
+				// written back after the loop. An extension alone does not make an annotation count
+				// as applied, so an annotation carrying nothing else is not merged.
+				if (((annotation.d == null ? ay.a : annotation.d).b & 0x10) != 0) {
+					if (extensionBuilder == null) {
+						ar current = (com.google.android.libraries.navigation.internal.afs.l) annotatedLabelBuilder.b(ad.ac);
+						extensionBuilder = (com.google.android.libraries.navigation.internal.afs.l.a_2)
+								((ar.b) current.a(ar.g.e, null)).a(current);
+					}
+					ay state = annotation.d == null ? ay.a : annotation.d;
+					extensionBuilder.a(state.h == null ? com.google.android.libraries.navigation.internal.afs.l.a : state.h);
+				}
+
 				r.a_2 appliedBuilder = (r.a_2) r.a.q();
 				if (!appliedBuilder.b_4.B()) {
 					appliedBuilder.r();
@@ -529,17 +519,17 @@
 			}
 		}
 
-		if (annotatedLabelBuilder != null && extensionBuilder != null) {
-			annotatedLabelBuilder.b(ad.ac, (com.google.android.libraries.navigation.internal.afs.l) extensionBuilder.p());
-		}
 		if (annotatedLabelBuilder == null) {
 			logger.a(annotatedStyleSheet).a("Had annotations targeting label but none were applicable; ranking options were %s", rankingOptions.c);
 			return null;
 		}
-		// Returning null here discards the builder, including any extension merged above, so the
-		// caller keeps the original label.
+		// Returning null here discards the builder, so the caller keeps the original label. No
+		// extension can have been merged in this case.
 		if (!appliedAnnotations) {
 			return null;
+		}
+		if (extensionBuilder != null) {
+			annotatedLabelBuilder.b(ad.ac, (com.google.android.libraries.navigation.internal.afs.l) extensionBuilder.p());
 		}
 
 		aj events = (aj) eventsBuilder.p();
@@ -664,9 +654,34 @@
 	}
 
 	/**
-	 * Appends to the output set the transform ids of each annotation that has bit 4 set and that
-	 * ru.b.a does not exclude for dataPointsToIgnore. Example: for [3] and [5, 7] with the second
-	 * annotation excluded, only 3 is added.
+	 * True when the annotation asks for a photo pin transform but carries no data-bound value for
+	 * it. Such an annotation is dropped as a whole, whatever other transforms it lists. Both
+	 * collectStyleTransforms and buildAnnotatedLabel ask here, so that they drop the same ones.
+	 */
+	private static boolean isPhotoPinWithoutValue(co annotation)
+	{
+		ay state = annotation.d == null ? ay.a : annotation.d;
+		if ((state.b & 4) == 0 || state.g.size() != 0) {
+			return false;
+		}
+		Iterator<Integer> transformTypes = (state.e == null ? q.a : state.e).b.iterator();
+		while (transformTypes.hasNext()) {
+			int transformType = transformTypes.next().intValue();
+			if (transformType
+					== com.google.android.libraries.navigation.internal.afs.da.c.TRANSFORM_PHOTO_PIN.d
+					|| transformType
+					== com.google.android.libraries.navigation.internal.afs.da.c.TRANSFORM_PHOTO_PIN_WITH_PADDING.d) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends to the output set the transform ids of each annotation that has bit 4 set, that
+	 * ru.b.a does not exclude for dataPointsToIgnore and that is not a photo pin without its
+	 * value. Example: for [3] and [5, 7] with the second annotation excluded for either reason,
+	 * only 3 is added.
 	 */
 	private static void collectStyleTransforms(SparseArray<co> targetingAnnotations, da dataPointsToIgnore, da dataset)
 	{
@@ -674,7 +689,8 @@
 			co annotation = targetingAnnotations.valueAt(i);
 
 			if (((annotation.d == null ? ay.a : annotation.d).b & 4) != 0
-					&& !com.google.android.libraries.navigation.internal.ru.b.a(annotation, dataPointsToIgnore)) {
+					&& !com.google.android.libraries.navigation.internal.ru.b.a(annotation, dataPointsToIgnore)
+					&& !isPhotoPinWithoutValue(annotation)) {
 				ay state = annotation.d == null ? ay.a : annotation.d;
 				dataset.addAll((state.e == null ? q.a : state.e).b);
 			}
